On the relation screen, a single tap on another relation sends the new value straight to the server, even when a relation is already set. A slip of the finger in the two-column grid therefore overwrites the baby's relation, or the relation with a friend, with no chance to step back.

When a relation is already set, please ask the user to accept the change before it is saved, showing the old and the new name. Declining must leave everything as it was, and the question should survive a screen rotation. First-time choices, and type 3, which only returns the choice, should stay one tap.

The click handler does everything in one go. Once it has ruled out a tap on the item already selected, it writes the tapped id into relationId, hands the name to the presenter and then branches on type. Type 1 calls updateUserRelation, type 3 builds a result and finishes, and everything else calls updateBabyRelation. Between the finger touching the grid and the save request there is no point at which the user can change their mind.

That is fine when nothing is set yet, because the worst outcome is a first value that can be picked again. It is less fine when a relation exists. The grid has two columns, so neighbouring names sit side by side, and a near miss replaces a value that was correct. The comment on relationId says that a successful save returns the tapped item's id, so the caller is told about the wrong choice as well.

Take type 0, an incoming relationId of "1" named Dad, and a tap on the item with id "2" named Mum. Under the present lines relationId becomes "2", the presenter's name becomes Mum, and updateBabyRelation is called with babyUserId and "2", all within the tap. Under the new lines the same tap opens a dialog titled "Dad → Mum" and nothing else happens: relationId is still "1" and no request has gone out. OK then performs the same three steps with the same values. Cancel or the back key closes the dialog and leaves relationId at "1".

Type 1 works the same way with the other call. With "1" set and "2" tapped, updateUserRelation goes out today at once with friendUserId first, the current user's id second and "2" third. After the change those arguments are identical and in the same order, but they are only sent after OK. The existing comment about how the presenter maps them is easy to get wrong, so I keep it beside the call.

Type 3 should not ask. It saves nothing itself; it marks the item, fills the result and closes, and whatever happens to the choice belongs to the caller. An extra question there would slow down a plain picker for no protection. An empty or null incoming relation should not ask either, since there is nothing to replace. Both cases go straight to the same routine that OK uses, so the saving code exists once.

The subtle part is deciding whether a relation is already set. relationId looks like the obvious thing to test, but it is assigned before the request, so after a save that fails it holds an id that was never stored. Suppose nothing is set, the user taps "2" and the request fails. relationId is now "2", and a test on it would ask about replacing Mum although Mum was never saved. With "1" set and a failed change to "2", a later tap on "3" would name the wrong old relation.

So I keep a separate initialRelationId, taken from relationId right where the adapter is created. That is also the value the adapter is given to begin with, so the question and the highlighted item start from the same id. I considered delaying the assignment of relationId until the save succeeds, but the existing comment says onRelationSaved reads it to build the result, so that would spread the change into the success path for no gain. A second field is the smaller step and leaves that contract alone.

The old name is not passed to this screen as far as these lines show, only its id, so I look it up among the adapter's items at the moment of the tap. The tapped item comes from the same list, so the list is loaded by then. If the id is not in the list, the dialog shows only the new name and still asks, because an unknown old value is still a value that would be lost. Whether some caller passes a placeholder such as "0" for an unset relation still has to be checked; if so, that user would see one needless question, and no data would be at risk.

For the wording I stay with the two names joined by an arrow and the platform's own OK and Cancel labels. A full sentence would need new text resources, and this change is confined to the activity. The arrow form also reads the same whatever language the names are in. I use the platform AlertDialog because it makes no assumption about the theme this activity runs with, which the support version would.

Rotation needs care, because a dialog shown directly is not brought back by itself when the activity is recreated. I therefore write the pending id and both names into the saved state, but only while the dialog is actually showing, and reopen it on restore when the pending id is there. Saving the names matters: the list is probably still loading at that moment, so looking them up again could find nothing. Checking isShowing when saving also means that cancelling needs no listener to clear the pending fields; stale values are simply never written.

The comment in onSaveInstanceState says that only two ids are kept, which stops being true, so it has to be reworded. The rest of that comment still holds: type and friendUserId come from the intent again, and applying a restored choice relies on that. The "user_id" and "relation_id" keys keep their meaning.

The dialog must also not outlive the activity. onDestroy dismisses it, which covers rotation as well as a screen that closes because an earlier save finishes while a second question is open. The same helper runs before a new dialog is shown, so two quick taps cannot leave two dialogs stacked; the later tap wins. In that situation the unanswered choice has not touched relationId, so the id being saved is not overwritten by a mere question.

Callers keep the route and the injected values they use now. One existing test checks that navigation resolves to this class by name, and nothing here affects that. What a caller can notice is a longer wait for the result when a relation was passed in, and a user who declines stays on the list and can pick something else or leave.

Tests should pin the branching with a fake presenter. With "1" set and type 0, a tap on "2" must send nothing until OK, then exactly one updateBabyRelation with "2"; Cancel must send nothing and leave relationId at "1". The same pair belongs to type 1 with its three arguments. Type 3 with "1" set, and type 0 with null or an empty string, must act without a dialog. I would also cover a failed first save followed by another tap, which must not ask, and a recreation with the dialog open, where OK afterwards still saves "2" with the name Mum.

@@ -4,11 +4,14 @@
  * it back to the caller, and any other type saves it as the baby's relation. Saves go through
  * RelationPresenterImpl, which calls onRelationSaved on success; that marks the item, returns its
  * name and id and closes the screen. The list loads once at start and again on each
- * pull-to-refresh.
+ * pull-to-refresh. A choice that would be saved over a relation that is already set has to be
+ * confirmed in a dialog first.
  */
 package com.teltefen.mama.baby.features.relatives.info.relation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,20 @@
     private BabyRelationAdapter adapter;
     private RelationPresenterImpl presenter;
 
+    /**
+     * The relation that was set when the screen opened. Unlike relationId it does not change when
+     * an item is chosen, so it stays right after a save that failed.
+     */
+    private String initialRelationId;
+
+    /**
+     * The choice the dialog asks about. These fields only mean something while it is showing.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingRelationId;
+    private String pendingRelationName;
+    private String pendingCurrentName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,7 @@
 
     private void setupRecyclerView() {
         mRvRelationList.setLayoutManager(new GridLayoutManager(this, 2));
+        initialRelationId = relationId;
         adapter = new BabyRelationAdapter(this, relationId);
         adapter.setType(type);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -84,32 +102,13 @@
                     return;
                 }
 
-                // relationId is updated before any request so that onRelationSaved, which reads
-                // it, returns the tapped item's id.
-                relationId = adapter.getItems().get(adapterPosition).getId();
-
-                // The name is kept in the presenter until a result intent is built from it.
-                presenter.setRelationName(adapter.getItems().get(adapterPosition).getRelationName());
-                if (type == 1) {
-                    // The presenter sends its first argument as "current_user_id" and its second
-                    // as "friend_user_id", so here friendUserId goes as "current_user_id" and the
-                    // current user's id as "friend_user_id".
-                    presenter.updateUserRelation(friendUserId, CurrentUser.getUserId(), adapter.getItems().get(adapterPosition).getId());
-                } else if (type == 3) {
-                    // only hand the choice back to the caller
-                    adapter.setRelationId(relationId);
-                    // Redraws the list so the tapped item shows as selected before the screen
-                    // closes.
-                    adapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("parameter_key", presenter.getRelationName());
-                    intent.putExtra("id_key", relationId);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                BabyRelationListEntity item = adapter.getItems().get(adapterPosition);
+                // Type 3 saves nothing here, and without an earlier relation nothing is replaced,
+                // so neither case needs a question.
+                if (type == 3 || initialRelationId == null || initialRelationId.isEmpty()) {
+                    applyRelation(item.getId(), item.getRelationName());
                 } else {
-                    // Every type other than 1 or 3 lands here, including 0 when the intent had no
-                    // type extra.
-                    presenter.updateBabyRelation(babyUserId, adapter.getItems().get(adapterPosition).getId());
+                    confirmRelation(item.getId(), item.getRelationName(), findRelationName(initialRelationId));
                 }
             }
         });
@@ -117,6 +116,76 @@
         mRvRelationList.setAdapter(adapter);
         // Adds an item decoration built from the divider line colour.
         mRvRelationList.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.dividerLineColor)));
+    }
+
+    /**
+     * Returns the name of the listed relation with this id, or null when the list has none.
+     */
+    private String findRelationName(String id) {
+        for (BabyRelationListEntity item : adapter.getItems()) {
+            if (id.equals(item.getId())) {
+                return item.getRelationName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before the current relation is replaced. currentName may be null, in which case only
+     * the new name is shown.
+     */
+    private void confirmRelation(final String newId, final String newName, String currentName) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmDialog();
+        pendingRelationId = newId;
+        pendingRelationName = newName;
+        pendingCurrentName = currentName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(currentName == null ? newName : currentName + " \u2192 " + newName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRelation(newId, newName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void applyRelation(String newId, String newName) {
+        // relationId is updated before any request so that onRelationSaved, which reads it,
+        // returns the chosen item's id.
+        relationId = newId;
+
+        // The name is kept in the presenter until a result intent is built from it.
+        presenter.setRelationName(newName);
+        if (type == 1) {
+            // The presenter sends its first argument as "current_user_id" and its second as
+            // "friend_user_id", so here friendUserId goes as "current_user_id" and the current
+            // user's id as "friend_user_id".
+            presenter.updateUserRelation(friendUserId, CurrentUser.getUserId(), newId);
+        } else if (type == 3) {
+            // only hand the choice back to the caller
+            adapter.setRelationId(relationId);
+            // Redraws the list so the tapped item shows as selected before the screen closes.
+            adapter.notifyDataSetChanged();
+            Intent intent = new Intent();
+            intent.putExtra("parameter_key", presenter.getRelationName());
+            intent.putExtra("id_key", relationId);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // Every type other than 1 or 3 lands here, including 0 when the intent had no type
+            // extra.
+            presenter.updateBabyRelation(babyUserId, newId);
+        }
     }
 
     private void setupRefresh() {
@@ -139,10 +208,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the baby id and the chosen relation id are kept; type and friendUserId come from
-        // the intent again when onCreate injects.
+        // The baby id, the chosen relation id and an unanswered question are kept; type and
+        // friendUserId come from the intent again when onCreate injects.
         outState.putString("user_id", babyUserId);
         outState.putString("relation_id", relationId);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString("pending_relation_id", pendingRelationId);
+            outState.putString("pending_relation_name", pendingRelationName);
+            outState.putString("pending_current_name", pendingCurrentName);
+        }
     }
 
     @Override
@@ -150,11 +224,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         babyUserId = savedInstanceState.getString("user_id");
         relationId = savedInstanceState.getString("relation_id");
+        // The names come from the saved state because the list may not be loaded again yet.
+        if (savedInstanceState.containsKey("pending_relation_id")) {
+            confirmRelation(savedInstanceState.getString("pending_relation_id"),
+                    savedInstanceState.getString("pending_relation_name"),
+                    savedInstanceState.getString("pending_current_name"));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         presenter.onDestroy();
         mUnbinder.unbind();
     }
